Listing org employees sends a single request and returns whatever that one response holds. Org entity lookups go through the loader that follows a collection to its end. If the server splits the employee collection into pages, a caller gets only the first page, with nothing to show that employees are missing.

Make the employee listing return every employee in one combined result, in the same result type as today. It may take several requests, and it should deliver nothing until the whole list is loaded. Creating an employee must keep targeting the same collection and behave as before.

`getOrgEmployees` reads the user profile, finds the orgemployees relation and passes the decoded path straight to `restService.getOrgEmployees`. That is one GET, and its `BaseResult<OrgEmployeeModel>` goes to the caller untouched. Nothing in the chain looks for a further page, so a response that covers only part of the collection is treated as the whole of it.

The entity side works differently. The comment at the top of the file says that entity lookups hand their link, a filter map and `FetchOrgEntitiesFunction` to `RxSchedulers.loadAllWithParams`. That request function takes a nullable link and answers null when there is none, which only makes sense if the loader calls it repeatedly until the links run out. So the loader probably follows the next link of each page and merges the pages into the `BaseResult` it starts from. The employee listing never got the same treatment.

Suppose the profile points to a collection of 45 employees and the server returns 20 per page. Under the present code there is one request, and the caller receives a `BaseResult` whose data holds 20 employees. With the loader, the request function is called with the first link and then with the links of the second and third pages, and the merged result holds 45. With 12 employees on one page, both versions deliver the same 12, and the loader needs only the one request.

I want to reuse `loadAllWithParams` and not write a paging loop here. A loop of my own would have to know how `BaseResult` exposes its next link and how two data lists are joined, and it would then be a second definition of paging next to the one the entity lookups rely on. The loader needs a request function, a starting value and a parameter map, and I can supply all three from what is already here.

The request function becomes `FetchOrgEmployeesFunction`, a private object with the same shape as the entity one. It calls `restService.getOrgEmployees(link).toObservable()` for a link and returns null otherwise. The employee request takes only a link, so the `parameters` argument goes unused and the listing passes an empty map. I say so in the comment, because an ignored argument otherwise looks like a mistake. I considered one generic function class for both models, but the two requests differ in their arguments, and the shared part would be little more than the null check.

The return type stays `Single<BaseResult<OrgEmployeeModel>>`. `CompanyInfoActivity` calls `getOrgEmployees()` without arguments, so that call compiles unchanged. Unwrapping to a plain list, as the entity lookups do, would be tidier, but it would break that caller for no gain. The loader's observable ends in `singleOrError`, so the caller still receives either exactly one value or an error.

There is one subtle difference in that value. Today the `BaseResult` is the server's own response, whereas afterwards it is the one the loader has built up from an empty `BaseResult()`. The data list is what a listing is for, and the loader must fill it, since the entity lookups unwrap the same kind of result. Whether other fields, such as the links of the first response, survive the merge still has to be checked in the loader, together with whether the activity reads any of them.

Creation and listing currently repeat the same profile lookup, and a comment in `getOrgEmployees` stresses that both must hit the same collection path. Since I am rewriting the listing chain anyway, I move the lookup into `orgEmployeesPath()`, which returns a `Single<String>`, and let both functions start from it. That turns the rule in the comment into something the code guarantees. `postOrgEmployee` then only maps the path to its POST, with the same employee as the body.

The error behaviour of the lookup has to survive the move. Today the `!!` sits inside the `flatMap` lambda, so a profile without the orgemployees relation produces a failed `Single` and not an exception at the call. In the helper the `!!` sits inside a `map` lambda, where RxJava also catches it and passes it on as an error. `singleOrError` on the profile stream moves along unchanged, so an empty stream, or one with more than one item, still fails the chain. For a profile with no such relation, both versions therefore signal a `NullPointerException` to the subscriber and send no employee request.

Loading more pages also brings new ways to fail and to wait. If the second of three pages fails, the listing should end in an error, where the present code would have shown the first 20 employees and never known about the rest. I prefer that, because a partial list that looks complete is exactly the problem here. The result also arrives later when there are several pages, since nothing is emitted before the last one. I note this in the class comment so that callers can expect it.

Some comments have to follow the code. The description at the top speaks of the loader only for entity lookups, so it should now cover both listings and say where they differ: the filter map, and the unwrapping to a data list. The comment on `FetchOrgEntitiesFunction` calls it the request function for `loadAllWithParams`, and with two such functions it should say that it serves the entity listing.

A test should serve an employee collection in two pages and assert that `getOrgEmployees` emits once, with the employees of both pages in order. A second case with a single page should show one employee request and the same data as before. A third should let the second page fail and expect an error with no value. For creation, it is enough to check that the POST goes to the path from the profile relation, and that a profile without that relation fails the returned `Single` and does not throw at the call.

@@ -3,9 +3,10 @@
  * link relation in an already loaded resource instead of a fixed URL. Creating and listing
  * employees first read the user profile from ApiService and look up its orgemployees relation,
  * while updates use the employee's own self link. Entity lookups read the orgentities relation
- * from the root resource. They then pass that link, a one-key filter map and
- * FetchOrgEntitiesFunction to RxSchedulers.loadAllWithParams and unwrap the result to its data
- * list.
+ * from the root resource. Both listings hand their link and a request function of their own to
+ * RxSchedulers.loadAllWithParams, which merges everything it loads into one BaseResult. Entity
+ * lookups also pass a one-key filter map and unwrap that result to its data list, while the
+ * employee listing passes an empty map and returns the result as it is.
  */
 package app.challenge
 
@@ -24,6 +25,8 @@
  * Communicates with the API to modify and fetch organization related data like orgEmployees and
  * orgEntities.
  *
+ * Both collections may be paged. A listing loads all pages and emits once, after the last one has
+ * arrived.
  */
 object CompanyInfoRepository {
 
@@ -36,24 +39,20 @@
     }
 
     fun postOrgEmployee(orgEmployee: OrgEmployeeModel): Single<OrgEmployeeModel> {
-        // singleOrError fails the chain if the profile stream ends empty or emits more than once;
-        // a missing relation makes the !! throw inside flatMap, which becomes an error of the
-        // returned Single.
-        return ApiService.getInstance().userProfile.singleOrError()
-                .flatMap { userProfileResult ->
-                    restService
-                            .postOrgEmployee(LinkParser.findDecodedPath(userProfileResult.links,
-                            "http://tracker.example/rels#orgemployees")!!, orgEmployee)
-                }
+        return orgEmployeesPath()
+                .flatMap { path -> restService.postOrgEmployee(path, orgEmployee) }
     }
 
+    /**
+     * Retrieves all org employees, with the pages of the collection merged into one result.
+     */
     fun getOrgEmployees(): Single<BaseResult<OrgEmployeeModel>> {
-        // Uses the same profile relation as postOrgEmployee, so creation and listing hit the same
-        // collection path.
-        return ApiService.getInstance().userProfile.singleOrError()
-                .flatMap { userProfileResult ->
-                    restService.getOrgEmployees(LinkParser.findDecodedPath(userProfileResult.links,
-                    "http://tracker.example/rels#orgemployees")!!)
+        // The employee request has no filter, so the parameter map stays empty.
+        return orgEmployeesPath()
+                .flatMap { path ->
+                    RxSchedulers.loadAllWithParams(path, FetchOrgEmployeesFunction, BaseResult(),
+                            emptyMap<String, String>())
+                            .singleOrError()
                 }
     }
 
@@ -84,6 +83,20 @@
     }
 
     /**
+     * Resolves the employee collection from the user profile, so that creation and listing hit the
+     * same path. singleOrError fails the chain if the profile stream ends empty or emits more than
+     * once; a missing relation makes the !! throw inside map, which becomes an error of the
+     * returned Single.
+     */
+    private fun orgEmployeesPath(): Single<String> {
+        return ApiService.getInstance().userProfile.singleOrError()
+                .map { userProfileResult ->
+                    LinkParser.findDecodedPath(userProfileResult.links,
+                            "http://tracker.example/rels#orgemployees")!!
+                }
+    }
+
+    /**
      * Shared by both entity filters, each of which passes a map with exactly one key; an empty
      * BaseResult is the starting value for loadAllWithParams, and getData unwraps its final
      * result.
@@ -99,8 +112,8 @@
     }
 
     /**
-     * Request function handed to loadAllWithParams; it issues one filtered GET per link it is
-     * given.
+     * Request function of the entity listing, handed to loadAllWithParams; it issues one filtered
+     * GET per link it is given.
      */
     private object FetchOrgEntitiesFunction
         : (String?, Map<String, String>) -> Observable<BaseResult<OrgEntityModel>?>? {
@@ -114,4 +127,21 @@
             return null
         }
     }
+
+    /**
+     * Request function of the employee listing, handed to loadAllWithParams; it issues one GET per
+     * link it is given. The parameters go unused because the employee request has no filter.
+     */
+    private object FetchOrgEmployeesFunction
+        : (String?, Map<String, String>) -> Observable<BaseResult<OrgEmployeeModel>?>? {
+
+        override fun invoke(link: String?, parameters: Map<String, String>)
+                : Observable<BaseResult<OrgEmployeeModel>?>? {
+            link?.let {
+                return restService.getOrgEmployees(link).toObservable()
+            }
+            // As for entities, a null link sends no request.
+            return null
+        }
+    }
 }
